The directory tests check type-ahead paging only at one point each. One case skips one match. The limit case only looks at the first entry, so a limit that returned every match would still pass. Nothing covers skip and limit together, a limit larger than the match count, or a skip past the end. Roles are checked only through `findUsers`. Nobody checks that the single lookups see them, or that they are gone once the thread context ends. The tests should pin down paging and role scoping, so that a regression in either shows up.

The test class starts the host on a copy of the stub data and takes the `UserService` from the platform. It then checks authentication, the name and login-id lookups, roles taken from the request database, and type-ahead. The type-ahead test is where the coverage is thinnest compared with what the service promises. The class comment says type-ahead "matches name prefixes with skip and limit". The test checks that, but only loosely.

Look at the limit case as it stands. `users.typeAhead("CN=", null, 0, 1, null).get(0).get("dn")` must equal Ann's full name. That proves the first entry is Ann. It does not prove the limit did anything. If the implementation ignored the limit and returned both "CN=" matches, `get(0)` would still be Ann and the assertion would pass. The skip case is stronger because it checks `size()` as well. Even so, skip and limit are never used together. A limit above the number of matches is never tried, and neither is a skip that runs past the end of the list. Those are exactly the cases where an off-by-one in a paging loop tends to hide.

What I want is a way to state a whole page at once, in order, and compare it against an expected array of names. Each existing typeAhead assertion on a dn pulls `get(i).get("dn")` out by hand. That is fine for one entry but clumsy for a page. So the small feature here is a private helper in the test class. It turns a type-ahead result list into an array of its "dn" values in the order returned. Then `assertArrayEquals` can compare whole pages, and a wrong length or a wrong order fails just as a wrong name does. The cast to `String` is safe: the existing assertions already compare the "dn" value with a `String` constant through equals, so the value is a string.

With the helper, a new test can page through the two "CN=" matches. The unpaged call, skip 0 and limit 0, should give `{ANN, BOB}`. This follows from the existing comments, which say both full names start with "CN=", that skip passes over Ann, and that skipping one leaves only Bob. A limit of 2 should give the same two names, and so should a limit of 10, since a limit above the match count must not pad or fail. Skip 1 with limit 1 is the first real combined page and should give `{BOB}`. Skip 2 with limit 0 and skip 5 with limit 1 both run past the end and should return an empty list, not throw. A narrower prefix, "CN=B", should page over Bob alone. It gives `{BOB}` with no skip and nothing with a skip of 1. Ann's full name starts with "CN=A", and neither her short name nor her email starts with "CN=B", so the prefix should only reach Bob.

Take two example inputs. Today `typeAhead("CN=", null, 0, 1, null)` is checked only through its first element, so a two-element result passes. I am adding an `assertEquals(1, ...size())` right after the existing line, so the limit is actually enforced. Today `typeAhead("CN=", null, 1, 1, null)` is not checked at all. With the new test it must produce exactly `{BOB}`, one entry in that order.

I considered adding these cases to the existing type-ahead test. That test already mixes attribute selection, prefix matching by short name, paging and empty prefixes. Paging deserves its own named test, so a failure says which behaviour broke. I also add the size check next to the existing limit line. That strengthens the assertion that is there and takes nothing away from it.

Roles are the second gap. The roles test sets a `NotesContext` for demo/contacts.nsf, calls `findUsers` for Ann and Bob, and expects `{"Admin", "Editor"}` and `{"Editor"}`. It never calls `findUser` or `findUserByLoginId` while the context is set. Those lookups probably go through the same user-building code. But if one of them built its `UserImpl` some other way, it could leave roles empty, and no test would catch it. Inside the same try block I add `users.findUser(ANN).getRoles()`, expected to equal `{"Admin", "Editor"}`, and `users.findUserByLoginId("bjones").getRoles()`, expected to equal `{"Editor"}`. I use "bjones" because the type-ahead test already shows it is Bob's ShortName, and the lookup test's comment says `findUserByLoginId` accepts the short name. That way the login-id path is exercised with a form the roles test has not used yet.

The finally block calls `NotesContext.termThread()`, and the test's comment says this is so that later tests see no roles again. That is a claim about the service, but today it rests only on test ordering and on the empty-roles check in the lookup test, which may or may not run after this one. I add an assertion after the finally block: once the context is gone, `users.findUser(ANN).getRoles()` has length 0. The scoping of roles to the request thread is then checked inside the test that sets the context, not left to the order in which JUnit runs the methods.

The lookup test has one more gap in the same spirit. Its comment says the `findUsers` result lines up with the input, index for index. It tries unmatched names but never the same user given twice. An implementation that put its results in a map keyed by canonical name could collapse duplicates and shift indexes. I add a call with Ann's Domino name and her LDAP name. It must return an array of length 2 with Ann's full name at both indexes. The LDAP form is already accepted elsewhere in that test, so the only new thing pinned down is that two inputs naming one user give two results.

The class comment at the top describes what the tests check, so I update it. It now says that roles disappear when the thread context ends, and that type-ahead pages through the matches in a stable order. Both sentences would be incomplete without that.

Nothing outside the test class changes. The new checks use only what the file already calls: `typeAhead`, `findUser`, `findUserByLoginId`, `findUsers`, `getRoles`, `getDn`, and the JUnit asserts already imported. The helper needs no new import, because `List` and `Map` are already imported. No existing assertion is removed or loosened. The `get(0)` check on the limited "CN=" call stays, with the size check next to it.

@@ -2,8 +2,9 @@
  * Starts the host on a copy of the stub data and checks the UserService the platform provides,
  * which is UserDirDomino over the sample directory. Authentication checks HTTP passwords and
  * returns the canonical name. The lookups take full names, LDAP names, login ids or lists of them.
- * Roles come from the ACL of the request database set on the thread. Type-ahead matches name
- * prefixes with skip and limit.
+ * Roles come from the ACL of the request database set on the thread, and are gone once the thread
+ * context ends. Type-ahead matches name prefixes with skip and limit, and pages through the
+ * matches in a stable order.
  */
 package com.pelmerio.domino.resources;
 
@@ -85,6 +86,12 @@
 		assertNull(found[1]);
 		assertNull(found[2]);
 		assertEquals(ANN, found[3].getDn());
+
+		// A user named twice, in Domino and LDAP form, is found at both indexes.
+		UserImpl[] twice = users.findUsers(new String[] {ANN, "cn=Ann Smith,o=Pelmerio"}); //$NON-NLS-1$
+		assertEquals(2, twice.length);
+		assertEquals(ANN, twice[0].getDn());
+		assertEquals(ANN, twice[1].getDn());
 	}
 
 	@Test
@@ -96,9 +103,14 @@
 			UserImpl[] found = users.findUsers(new String[] {ANN, BOB});
 			assertArrayEquals(new String[] {"Admin", "Editor"}, found[0].getRoles()); //$NON-NLS-1$ //$NON-NLS-2$
 			assertArrayEquals(new String[] {"Editor"}, found[1].getRoles()); //$NON-NLS-1$
+			// The single lookups see the same roles as findUsers.
+			assertArrayEquals(new String[] {"Admin", "Editor"}, users.findUser(ANN).getRoles()); //$NON-NLS-1$ //$NON-NLS-2$
+			assertArrayEquals(new String[] {"Editor"}, users.findUserByLoginId("bjones").getRoles()); //$NON-NLS-1$ //$NON-NLS-2$
 		} finally {
 			NotesContext.termThread();
 		}
+		// Once the thread context is gone, lookups give no roles again.
+		assertEquals(0, users.findUser(ANN).getRoles().length);
 	}
 
 	@Test
@@ -118,6 +130,7 @@
 
 		// Both full names start with "CN=": skip passes over the first, limit stops after it
 		assertEquals(ANN, users.typeAhead("CN=", null, 0, 1, null).get(0).get("dn")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(1, users.typeAhead("CN=", null, 0, 1, null).size()); //$NON-NLS-1$
 		// Skipping one of the two "CN=" matches leaves only Bob.
 		List<Map<String,Object>> skipped = users.typeAhead("CN=", null, 1, 0, null); //$NON-NLS-1$
 		assertEquals(1, skipped.size());
@@ -127,4 +140,30 @@
 		// An empty prefix returns nothing rather than every user.
 		assertEquals(0, users.typeAhead("", null, 0, 0, null).size()); //$NON-NLS-1$
 	}
+
+	@Test
+	public void typeAheadPagesThroughMatches() throws Exception {
+		// The two "CN=" matches come back in a stable order that every page follows.
+		assertArrayEquals(new String[] {ANN, BOB}, dns(users.typeAhead("CN=", null, 0, 0, null))); //$NON-NLS-1$
+		// A limit equal to or larger than the match count returns every match.
+		assertArrayEquals(new String[] {ANN, BOB}, dns(users.typeAhead("CN=", null, 0, 2, null))); //$NON-NLS-1$
+		assertArrayEquals(new String[] {ANN, BOB}, dns(users.typeAhead("CN=", null, 0, 10, null))); //$NON-NLS-1$
+		// Skip and limit together give a single page.
+		assertArrayEquals(new String[] {BOB}, dns(users.typeAhead("CN=", null, 1, 1, null))); //$NON-NLS-1$
+		// Skipping every match, or more, leaves an empty page rather than failing.
+		assertEquals(0, users.typeAhead("CN=", null, 2, 0, null).size()); //$NON-NLS-1$
+		assertEquals(0, users.typeAhead("CN=", null, 5, 1, null).size()); //$NON-NLS-1$
+		// A narrower prefix pages over its own matches only.
+		assertArrayEquals(new String[] {BOB}, dns(users.typeAhead("CN=B", null, 0, 0, null))); //$NON-NLS-1$
+		assertEquals(0, users.typeAhead("CN=B", null, 1, 0, null).size()); //$NON-NLS-1$
+	}
+
+	/** The dn of each type-ahead result, in the order returned. */
+	private static String[] dns(List<Map<String,Object>> results) {
+		String[] dns = new String[results.size()];
+		for (int i = 0; i < dns.length; i++) {
+			dns[i] = (String) results.get(i).get("dn"); //$NON-NLS-1$
+		}
+		return dns;
+	}
 }
